The paged flipper control gives no sign when something goes wrong while a window description sets it up. A viewindex that is not a number quietly becomes page 0. A negative viewindex is accepted and no page ever matches it. A viewindex past the pages added so far waits without a trace. Dot images that fail to load leave blank dots with no explanation. When the page shown or the dot marked looks wrong, nobody can tell why from the log. Each of these cases should leave a clear log entry. What the control shows must not change.

Today `setProperty("viewindex", value)` parses the value into `mIndex`. If parsing throws `NumberFormatException`, it sets `mIndex` to 0. Either way it calls `mFlipper.setToScreen(mIndex)` and `markDots()` and stores the raw value in the attributes. Nothing reports that a value was rejected. Nothing reports whether the index is honoured now or later. The deferral lives in `addView`. There, `mFlipper.getChildCount() - 1 == mIndex` triggers `setToScreen(mIndex)` once the matching page arrives. That step is silent as well.

This gives three hard-to-see cases. First, a typo such as viewindex "two" shows page 0 with no hint that the value was ignored. Second, a negative index like "-1" passes parsing. Yet after any `addView` the child count minus one is at least 0, so the deferred branch can never fire for it. What `setToScreen` does with a negative screen right away probably depends on the inner flipper, so I only report it. Third, an index larger than the pages added so far is legitimate, since a window description sets it before the pages. But if the page never comes, the flipper simply stays where it is.

The dots have their own blind spots. `dotcurrent` and `dotothers` come from `BitmapUtil.getDrawableFromSrc`, which probably returns null when the image is missing. `setImageDrawable(null)` then leaves every dot blank and nothing explains it. The inner flipper uses these same two statics, so a missing image hurts both classes. A warning when the class loads is the one place that catches it for both. `markDots` compares each dot index with `mFlipper.getmCurScreen()`. If the current screen falls outside the dots, no dot is marked and nothing is said.

I use `android.util.Log` with a fixed tag, since the class is already bound to the Android framework. That needs a new import. Throwing on a bad viewindex is not an option: it would change behaviour that window descriptions may rely on, and the fallback to 0 must stay. Logging inside `setToScreen` is also out, because that belongs to the inner flipper and this change stays in this control. The static block goes right after the two drawable fields, so it runs after they are initialised. `TAG` is a compile-time constant declared first, so it is usable there.

In `markDots` I read `getmCurScreen()` once into a local. It is then used both for the range check and in the loop, so the warning and the marking agree on one value. The check is skipped while `mDotViews` is empty. During early `setProperty` calls no page exists yet, and an empty dot row is expected then, not a fault. For a range of n dots, the warning fires when current is below 0 or at least n. That matches exactly the case where no `i` in the loop equals `current`.

In `setProperty`, the catch block now warns and quotes the rejected value before falling back. After parsing, a negative index gets a warning, and an index at or beyond `mFlipper.getChildCount()` gets a debug entry saying it waits for that page. In `addView`, a debug entry records that the pending index is applied. That fires for page 0 under the default index too, which is acceptable at debug level. The call order, the fallback value and the stored attribute all stay as they are.

Take viewindex "two". Today the log is empty and page 0 is shown. Afterwards the same page 0 is shown, with the warning: viewindex "two" is not a number, falling back to page 0. For viewindex "2" set before any page exists, today nothing is logged at all. Afterwards the log first says the index is deferred until page 2 is added, with 0 pages so far. When the third page arrives, it says page 2 was added and the pending viewindex is applied. The dots end up the same as before, with the third one marked current.

A test should keep the present assertions on which dot holds `dotcurrent` and `dotothers`, so the single read of the current screen is shown not to alter marking. Under a shadowed log it could also check that a non-numeric and a negative viewindex each produce a warning while the shown page matches today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,19 @@
  * is added (as a window description does), it takes effect when that page arrives.
  */
 public class UMViewFlipper extends FrameLayout implements UMControl {
+	private static final String TAG = "UMViewFlipper";
+
 	public static Drawable dotcurrent = BitmapUtil.getDrawableFromSrc("", "flipper_dotcurrent.png");
 	public static Drawable dotothers = BitmapUtil.getDrawableFromSrc("", "flipper_dotothers.png");
+
+	static {
+		if (dotcurrent == null) {
+			Log.w(TAG, "flipper_dotcurrent.png could not be loaded; the current page dot will be blank");
+		}
+		if (dotothers == null) {
+			Log.w(TAG, "flipper_dotothers.png could not be loaded; the other page dots will be blank");
+		}
+	}
 
 	private final ThirdControl mControl = new ThirdControl(this);
 	private final InnerXiaochjViewFlipper mFlipper;
@@ -60,14 +72,20 @@
 		mDots.addView(dot, lp);
 		mDotViews.add(dot);
 		if (mFlipper.getChildCount() - 1 == mIndex) {
+			Log.d(TAG, "page " + mIndex + " added, applying the pending viewindex");
 			mFlipper.setToScreen(mIndex);
 		}
 		markDots();
 	}
 
 	private void markDots() {
+		int current = mFlipper.getmCurScreen();
+		if (!mDotViews.isEmpty() && (current < 0 || current >= mDotViews.size())) {
+			Log.w(TAG, "current screen " + current + " has no dot, " + mDotViews.size()
+					+ " page(s) present; no dot is marked");
+		}
 		for (int i = 0; i < mDotViews.size(); i++) {
-			mDotViews.get(i).setImageDrawable(i == mFlipper.getmCurScreen() ? dotcurrent : dotothers);
+			mDotViews.get(i).setImageDrawable(i == current ? dotcurrent : dotothers);
 		}
 	}
 
@@ -77,7 +95,15 @@
 			try {
 				mIndex = Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "viewindex \"" + value + "\" is not a number, falling back to page 0");
 				mIndex = 0;
+			}
+			int pages = mFlipper.getChildCount();
+			if (mIndex < 0) {
+				Log.w(TAG, "viewindex " + mIndex + " is negative; no page added later will match it");
+			} else if (mIndex >= pages) {
+				Log.d(TAG, "viewindex " + mIndex + " deferred until page " + mIndex + " is added ("
+						+ pages + " page(s) so far)");
 			}
 			mFlipper.setToScreen(mIndex);
 			markDots();
